Animations built on BaseAnimator can play one sweep from 0 to 1, but the class offers no support for looping or pulsing. A subclass can state its own duration, yet it has no matching way to say how often the sweep should repeat or whether it should run back and forth. When the shared animator does repeat, nobody attached to the animation is told. Let subclasses choose the repeat count and direction, and let callers register actions that run at each repeat, as they can for start, end and cancel. Existing animations must behave as they do now, including any repeat settings made directly on the animator.

The class wraps a ValueAnimator running from 0 to 1 and gives subclasses a few points to override. getDuration is one of them: it returns 400 by default, and getAnimator copies the value onto the animator whenever the animator is not started. Nothing comparable exists for repetition. A subclass that wants a pulse has to reach into the public animator field and configure it there, away from the place where its duration is declared. The second half of the gap is in the listener: onAnimationRepeat has an empty body, so even an animator that has been told to repeat gives no sign of it to anyone using the action lists.

I want repetition to look like what is already there. That means two overridable methods, getRepeatCount and getRepeatMode, read by getAnimator next to getDuration, plus a repeatActions list with a runRepeatActions method that the repeat callback calls. The alternative is a setter or a constructor argument, but configuration here is done by overriding, and LifecycleTask already overrides getDuration, runStartActions and runEndActions in exactly that way. Callers already add callbacks to endActions and cancelActions on a job, so a parallel public list is the least surprising shape for them too.

The default value needs care. The obvious default for the count is 0, and for the mode ValueAnimator.RESTART, since those are the platform's own. But animator is a public field, so some code may well call setRepeatCount on it and then start it through getAnimator. If getAnimator wrote a hard 0 each time, that setting would be silently lost. So the default methods return whatever the animator currently holds. Writing that value back changes nothing, and only a subclass that overrides the method takes control of the setting.

Both values belong inside the existing isStarted check, beside the duration. Callers fetch the animator through getAnimator not only to start it but also to cancel it, so the method may run in the middle of an animation. Changing the repeat count at that moment could cut a loop short or extend it. Keeping the assignment under the check leaves a running animation alone, and an override that returns a different value later takes effect the next time getAnimator is called on an idle animator. The comment there names only duration and interpolator, so it has to mention the repeat settings as well, and so does the class description at the top.

Take a subclass that keeps the 400 ms duration and wants two repeats in REVERSE mode. Under the present lines it has no method to say so, and getAnimator yields a single sweep from 0 to 1 lasting 400 ms. With the new methods returning 2 and ValueAnimator.REVERSE, progress goes from 0 to 1, back to 0 and up to 1 again, about 1200 ms at normal animation speed, and the repeat actions run twice. The duration is still that of one sweep, which matches how ValueAnimator treats it.

Now take an animation where some code has set a repeat count of 2 directly on the public field. Today it sweeps three times and both repeat callbacks vanish in the empty method. Afterwards it still sweeps three times, because the default getRepeatCount hands back the same 2, and the two callbacks now reach repeatActions. That list starts empty, so nothing extra happens unless someone registers an action.

An infinite count deserves a word in the documentation. A subclass returning ValueAnimator.INFINITE does not finish by itself, so its end actions wait until someone cancels or ends it. That is the normal platform meaning and I see no reason to limit it. The new public names could clash with methods of the same name in some subclass, which is probably not the case but still has to be checked.

Tests should pin down that overridden values reach the animator, that a count set directly on the animator survives getAnimator when nothing is overridden, and that calling getAnimator during a run leaves its repeat settings untouched. One more should check that a count of 2 runs each repeat action twice and a count of 0 never runs it.

@@ -1,8 +1,8 @@
 /*
  * Base class for animations driven by progress: subclasses override applyProgress and, if needed,
- * getDuration, while getAnimator sets up one shared 0-to-1 ValueAnimator and connects its
- * callbacks to the start, end and cancel action lists. The isRunning flag follows the animator's
- * lifecycle.
+ * getDuration, getRepeatCount and getRepeatMode, while getAnimator sets up one shared 0-to-1
+ * ValueAnimator and connects its callbacks to the start, repeat, end and cancel action lists. The
+ * isRunning flag follows the animator's lifecycle.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
   public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
   public final ArrayList<Runnable> startActions = new ArrayList<>();
+  public final ArrayList<Runnable> repeatActions = new ArrayList<>();
   public final ArrayList<Runnable> endActions = new ArrayList<>();
   public final ArrayList<Runnable> cancelActions = new ArrayList<>();
   public final List emptyItems = Collections.emptyList();
@@ -34,12 +35,31 @@
     return 400;
   }
 
+  /**
+   * How many times the sweep is repeated after its first run: 0 plays it once, and
+   * ValueAnimator.INFINITE repeats it until the animation is cancelled or ended. The default keeps
+   * the count already set on the animator.
+   */
+  public int getRepeatCount() {
+    return animator.getRepeatCount();
+  }
+
+  /**
+   * ValueAnimator.RESTART begins each repeat at 0 again, ValueAnimator.REVERSE alternates the
+   * direction. The default keeps the mode already set on the animator.
+   */
+  public int getRepeatMode() {
+    return animator.getRepeatMode();
+  }
+
   public final ValueAnimator getAnimator() {
     ValueAnimator animator = this.animator;
-    // Duration and interpolator are set only while the animator is not started, so a running
-    // animation is left unchanged.
+    // Duration, repeat settings and interpolator are set only while the animator is not started,
+    // so a running animation is left unchanged.
     if (!animator.isStarted()) {
       animator.setDuration((long) getDuration());
+      animator.setRepeatCount(getRepeatCount());
+      animator.setRepeatMode(getRepeatMode());
       Interpolator interpolator = new LinearInterpolator();
       animator.setInterpolator(interpolator);
       // This flag stops listeners from being added again when getAnimator is called more than
@@ -76,12 +96,21 @@
                     isRunning = false;
                   }
 
-                  public void onAnimationRepeat(Animator animation) {}
+                  // Called between two sweeps only, not at the first start or the final end.
+                  public void onAnimationRepeat(Animator animation) {
+                    runRepeatActions();
+                  }
                 }));
       }
     }
 
     return animator;
+  }
+
+  public void runRepeatActions() {
+    for (Runnable action : repeatActions) {
+      action.run();
+    }
   }
 
   public void runEndActions() {
